The list of save locations for exported videos is only worked out when the settings screen opens. If an SD card is inserted while the screen is open, its location does not appear until the user leaves and comes back. If the card is pulled out, its location stays listed and can still be chosen and saved. The screen should follow the card while it is in use and be correct again when the user returns to it. A location whose card is gone must not be saved, and a card coming or going must leave the saved choice alone.

The list of paths is built once. setupPaths reads the set_path_list array, asks VideoEditorApplication.hasExternalSd() whether there is a card, cuts the count to 1 when there is none, and fills items with one map per path. It runs from onCreate, and nothing in the activity's start or stop looks at the card again. The answer is therefore a snapshot of the moment the screen was created, while a removable card is the very thing that can change under it.

The consequence differs by direction. A card that arrives late is merely missing from the list, which is annoying because the user has probably just inserted it in order to choose it. A card that leaves is worse: its row stays, and a click on it ends in putInt with output_path_type, a commit, and a call to updateOutputPath, all for a location that no longer exists.

Take an array with two entries and no card at opening. Today paths.length is 2, count becomes 1, and items holds a single row. The user inserts the card and the row count stays at 1. With the new behaviour the mount broadcast reaches a receiver, the same filling code runs again, hasExternalSd() should now answer true, count stays at 2, and the second path appears without leaving the screen.

Now the other direction, with a card present at opening and two rows listed. The user pulls the card and taps the row at position 1. Today selectedIndex becomes 1 and 1 is written to the preferences. Under the new lines the list normally shrinks to one row as soon as the removal is announced. If the tap gets in before that, the click handler sees position 1 with no card, rebuilds the list and returns before anything is stored.

I want that click check even though the receiver exists, because a broadcast arrives some time after the physical event, and the gap is exactly when a user may be tapping. The condition is position > 0, which follows the rule the filling code already uses: without a card only the first path counts as usable. A tap on position 0 does not even ask about the card and goes through the handler as it does now.

To rebuild on demand I need the filling separated from the one-time wiring. At present both sit in setupPaths, with the click listener placed between filling the rows and marking the stored one. I keep setupPaths as the public entry that creates the adapter, attaches it and sets the listener, and move the filling together with the marking into a private refreshPaths. Calling the whole of setupPaths on every broadcast would also work, but it would replace the adapter and listener each time, and a new adapter would probably throw away the scroll position for no gain.

Order matters inside setupPaths. The adapter's rows have to be in place before listView.setAdapter, since the list view asks for a count straight away. So the adapter is created first, refreshPaths hands it the items through setItems, and only then is it attached. The first appearance of the screen follows the same rules as before: same texts, same empty check and ispress values, same cut to one row.

For noticing the card I use the platform's storage broadcasts. Polling hasExternalSd() on a timer would be wasteful, and refreshing only when the user returns would leave the main case unsolved, because inserting a card need not take the user away from the screen. The actions I listen for are mounted, unmounted, removed and bad removal. I leave out the eject action because it is a request sent while the card may still be mounted, so asking at that point could give the old answer.

One detail is easy to miss: these broadcasts carry a file URI as data, and an IntentFilter without a matching data scheme never receives them. The filter therefore has to add the file scheme, and that deserves a comment, since without it everything registers cleanly and silently does nothing.

The receiver is registered in onStart and unregistered in onStop, so the activity does not leak it and does no work in the background. That leaves a hole while the screen is stopped, for instance when the user goes to the system storage settings to unmount the card. So onStart also refreshes once after registering, in that order, so that no change can fall between the two. On first opening this means the list is filled twice in a row. I accept that, because the filling is a small loop over a resource array, and setupPaths still leaves a complete list after onCreate alone.

A refresh must not alter what the user has chosen. refreshPaths only reads output_path_type, with the same default of 0, and never writes it. If 1 is stored and the card is taken out, the one-row list no longer has a row for it, a situation the existing comment about a stored type pointing past the list already anticipates. The 1 stays in the preferences, and when the card returns the row at position 1 is there to be marked again. I also do not call updateOutputPath from the receiver. How the application treats a stored choice without its card is probably settled in VideoEditorApplication, and that still has to be checked, but it is a separate question from what this screen lists.

Threading is not a concern. A receiver registered this way gets onReceive on the main thread, the same thread that runs clicks and layout, so clearing and refilling items cannot interleave with either. The adapter holds the same list object, and setItems notifies it after the rows are in. Broadcasts for unrelated storage, such as a USB stick, just produce an identical list.

The whole thing rests on hasExternalSd() looking at the storage state each time it is called. That is probably so, but it has to be confirmed: if it returned a value remembered from startup, the list would be rebuilt faithfully with a stale answer. The class comment also needs to mention the new behaviour, because it currently says that a click on any selectable row is stored.

The existing tests build SettingPathActivity through Robolectric, so the same route suits this. I would pin down that a mounted broadcast with a card turns one row into two, that a removal turns two back into one with output_path_type still at its old value, that a click on position 1 after the card has gone writes nothing, that a click on position 0 is stored with or without a card, and that stopping the activity, changing the card and starting it again gives the right count. MainActivity refers only to the class itself in SETTING_SCREENS, so it needs no change.

@@ -4,11 +4,16 @@
  * selected. Each row is a map with "text", "check" and "ispress" keys, and an "ispress" of "false"
  * marks a row that is drawn grayed with no radio image and cannot be chosen. A click on any other
  * row checks it, stores its position as the output_path_type preference, and asks
- * VideoEditorApplication to update the output path.
+ * VideoEditorApplication to update the output path. While the screen is started, the list is
+ * rebuilt whenever external storage is mounted or goes away, and a click on a row whose card is
+ * already gone only rebuilds the list.
  */
 package com.syvirel.lyricalvideomaker.slideshow.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +46,13 @@
      * output_path_type.
      */
     private int selectedIndex;
+    /** Rebuilds the list when external storage is mounted or goes away. */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPaths();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,27 @@
         context = this;
         initToolbar();
         setupPaths();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Storage broadcasts carry a file URI and are not delivered without this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+        // The card may have come or gone while the receiver was not registered.
+        refreshPaths();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(storageReceiver);
+        super.onStop();
     }
 
     public void initToolbar() {
@@ -81,29 +114,17 @@
     }
 
     public void setupPaths() {
-        HashMap<String, String> item;
-        String[] paths = context.getResources().getStringArray(R.array.set_path_list);
-        int count = paths.length;
-        // Without an SD card the list is cut down to the first path.
-        if (!VideoEditorApplication.hasExternalSd()) {
-            count = 1;
-        }
-
-        items.clear();
-        for (int i = 0; i < count; i++) {
-            item = new HashMap<>();
-            item.put("text", String.valueOf(paths[i]));
-            item.put("check", "");
-            // "" means the row is selectable; only the literal "false" disables it.
-            item.put("ispress", "");
-            items.add(item);
-
-        }
         adapter = new PathAdapter(context);
-        adapter.setItems(items);
+        // The adapter must have its rows before the list view asks it for a count.
+        refreshPaths();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parentView, View childView, int position, long id) {
+                // The card can be gone before its broadcast arrives; do not store its path then.
+                if (position > 0 && !VideoEditorApplication.hasExternalSd()) {
+                    refreshPaths();
+                    return;
+                }
                 HashMap<String, String> map;
                 for (int i = 0; i < items.size(); i++) {
                     map = (HashMap<String, String>) adapter.getItemMap(i);
@@ -125,6 +146,31 @@
                 VideoEditorApplication.getInstance().updateOutputPath();
             }
         });
+    }
+
+    /**
+     * Lists the paths that are available right now and checks the stored one. The preference is
+     * only read here, so a stored choice of the SD card survives while the card is out.
+     */
+    private void refreshPaths() {
+        HashMap<String, String> item;
+        String[] paths = context.getResources().getStringArray(R.array.set_path_list);
+        int count = paths.length;
+        // Without an SD card the list is cut down to the first path.
+        if (!VideoEditorApplication.hasExternalSd()) {
+            count = 1;
+        }
+
+        items.clear();
+        for (int i = 0; i < count; i++) {
+            item = new HashMap<>();
+            item.put("text", String.valueOf(paths[i]));
+            item.put("check", "");
+            // "" means the row is selectable; only the literal "false" disables it.
+            item.put("ispress", "");
+            items.add(item);
+        }
+        adapter.setItems(items);
 
         // The default of 0 selects the first path when nothing has been saved yet.
         int pathType = VideoEditorApplication.getAppPreferences().getInt(
